The number settings on the user-plane screen accept any integer. An RTP port of 70000, a telephone-event payload number of 5, or a minimum port above the maximum is stored and handed to the call engine as if it were fine. Only ports 1024 to 65535 and payload numbers 96 to 127 should be accepted, and the minimum port must never pass the maximum. A refused entry, including text that is not a number, should leave the stored value in place and say what is allowed. Each entry dialog should state its current range. Out-of-range values already stored must stay loadable and correctable.

The number settings share one routine, syncNumberPref. It takes the text from the widget, parses it with Integer.valueOf, and treats a NumberFormatException as the only sign of a bad entry. Anything that parses gets a summary and, on a dirty pass, goes straight to prefStore.updateInt and CallControl.syncIntConfig. So the check is about syntax only, and nothing asks whether the number makes sense for the setting it belongs to.

With a stored minimum port of 10000, typing 70000 shows how thin that is. It parses, the summary becomes "70000", the store takes 70000 and CallControl is given 70000, although no UDP port has that number. Typing -5 goes the same way. The user sees a normal-looking summary, and whatever goes wrong probably shows up only later, when a call tries to open its media port.

The two ports also form a pair, and the present lines treat them as unrelated. With a stored range of 10000 to 20000, a new minimum of 30000 is stored without complaint and leaves an inverted range. I don't know how the call engine reacts to that, but an empty range can hardly be what anyone wants. A fixed pair of limits per setting is therefore not enough: the upper limit for the minimum port has to follow the stored maximum, and the other way round.

For the fixed limits I take 1024 to 65535 for the ports, because an ordinary Android app cannot normally bind below 1024 and 65535 is the highest port there is. For the telephone-event number I take 96 to 127, the payload numbers RTP leaves for dynamic use. What prefStore.getInt returns as the default for each setting still has to be checked against these limits. It probably lies inside them, but a default outside would be one that a user could not type back in.

I want the limits worked out from the setting id, in lowestNumber and highestNumber, instead of passing them in as extra arguments. Three things need them: the check itself, the message after a refusal and the text in the dialog. With one source for all three, the wording can't drift away from the rule. Ids without a known limit get the full int range, so a number setting added later behaves as it does today until somebody gives it limits.

An alternative is an OnPreferenceChangeListener on each widget, which would stop a bad value before it is persisted. That is tidy in itself, but it would put a second validation path beside the one the routine already has. The catch block already answers bad text by putting the stored value back and returning. Treating an out-of-range number in the same way keeps one rule for every refused entry, so I move that step into rejectNumber and use it for both cases.

Putting the stored value back has a side effect worth thinking through. While the activity is resumed the shared-preference listener is active, so setText with a different string probably sets off another dirty pass for the same key. This already applies to the non-numeric case. The second pass finds the stored value in the widget, sets the summary to match and stores the same number again, which is harmless.

It would be less harmless if the stored value were itself out of range, as it can be on a device where 70000 has already been accepted. The second pass would then refuse the value just restored and show a second message. To avoid that, the range check applies only when the parsed number differs from the stored one. A value that is already in the store is not a new entry, and there is no sense in turning it away.

The same condition looks after the load pass. According to the class comment, that pass puts the stored value into the widget first, so the parsed number equals the stored one and the check never fires. Opening the screen with an old 70000 still shows "70000" and raises no message. I prefer this to silently clamping old values, because the user gets to see what is configured and to choose the replacement.

Old values do raise one trap. Suppose the stored minimum is 70000 and the stored maximum is -1. If each limit blindly followed the other setting, the minimum would have to be at least 1024 and at most -1, the maximum at least 70000 and at most 65535, and neither could ever be corrected. So storedPortOr uses the other port only when it is a legal port itself, and otherwise falls back to the fixed limit. The user can then mend either one first.

Under the new lines, with 10000 and 20000 stored, entering 30000 as the minimum puts "10000" back and shows "Not saved. Allowed: 1024 to 20000". Nothing new reaches the store or CallControl. Entering 15000 is within 1024 to 20000 and is saved as before, summary included. An entry of 20000 is accepted too: equal ends describe a single port, which is narrow but not contradictory, and I have no ground for forbidding it.

The pair rule has a cost. Moving the whole range from 10000 to 20000 up to 30000 to 40000 now works only if the maximum is changed first. That is why the limits should be readable before typing and not just after a refusal. setDialogMessage on the EditTextPreference puts them in the entry dialog. It replaces any dialog message set in the preference XML, so that resource should be looked at to make sure no useful text is lost.

As one port's limit depends on the other, the dialog texts go stale as soon as a port is saved. I refresh all three at the end of syncAllPrefs and again after each stored number. Refreshing only the affected partner would save next to nothing and need more conditions. This relies on prefStore.getNumber returning what updateInt has just written, which is probably so, but it deserves a quick check. The refusal message is a Toast with a literal English string, in keeping with the " (default)" suffix the routine already builds in code.

A test should pin the boundaries: 1023 and 65536 refused, 1024 and 65535 accepted where the partner port permits, 95 and 128 refused and 96 and 127 accepted for the payload number. It should cover both directions of the pair, equal ports, and the dialog text of one port after the other is saved. Empty text should restore the stored value and show the message. Finally, it should start from the stored pair of 70000 and -1 and check that loading raises no message and that either port can be corrected first.

@@ -4,13 +4,15 @@
  * the preference fragment is ready, syncAllPrefs runs syncPref for each key with isDirty false,
  * loading the stored value into the widget and setting its summary. While the activity is resumed,
  * a shared-preference listener runs syncPref with isDirty true, which writes the widget's value to
- * the store and passes it to CallControl. The listener is registered in onResume and removed in
- * onPause.
+ * the store and passes it to CallControl. A newly entered number outside the range allowed for its
+ * setting is refused instead: the stored value goes back into the widget and a message names the
+ * range. The listener is registered in onResume and removed in onPause.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -30,6 +32,14 @@
 import app.sdp.MediaMode;
 
 public class UserPlanePrefActivity extends BasePreferenceActivity {
+	// An ordinary app cannot normally bind a port below 1024.
+	private static final int LOWEST_RTP_PORT = 1024;
+	private static final int HIGHEST_RTP_PORT = 65535;
+
+	// The payload numbers that RTP leaves for dynamic use, telephone-event among them.
+	private static final int LOWEST_DYNAMIC_PT = 96;
+	private static final int HIGHEST_DYNAMIC_PT = 127;
+
 	/**
 	 * One instance is kept for the activity's life, because onPause must pass
 	 * unregisterOnSharedPreferenceChangeListener the same object that onResume registered.
@@ -71,6 +81,66 @@
 			prefStore.updateBoolean(prefId, isEnable);
 			CallControl.syncBoolConfig(prefId, isEnable);
 		}
+	}
+
+	/**
+	 * Returns the stored port for prefId, or fallback when the stored number is not an allowed
+	 * port. Without the fallback, two bad stored ports could each make the other uncorrectable.
+	 */
+	private int storedPortOr(int prefId, int fallback) {
+		int port = prefStore.getNumber(prefId);
+		return port >= LOWEST_RTP_PORT && port <= HIGHEST_RTP_PORT ? port : fallback;
+	}
+
+	/** The maximum RTP port may not go below the stored minimum. */
+	private int lowestNumber(int prefId) {
+		switch (prefId) {
+		case 65549:
+			return LOWEST_RTP_PORT;
+		case 65550:
+			return storedPortOr(65549, LOWEST_RTP_PORT);
+		case 65565:
+			return LOWEST_DYNAMIC_PT;
+		default:
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** The minimum RTP port may not go above the stored maximum. */
+	private int highestNumber(int prefId) {
+		switch (prefId) {
+		case 65549:
+			return storedPortOr(65550, HIGHEST_RTP_PORT);
+		case 65550:
+			return HIGHEST_RTP_PORT;
+		case 65565:
+			return HIGHEST_DYNAMIC_PT;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private String rangeText(int prefId) {
+		return "Allowed: " + lowestNumber(prefId) + " to " + highestNumber(prefId);
+	}
+
+	private void showNumberRange(String key, int prefId) {
+		EditTextPreference pref = (EditTextPreference) findPref(key);
+		if (pref != null)
+			pref.setDialogMessage(rangeText(prefId));
+	}
+
+	/** Storing one RTP port moves a limit of the other, so the texts are refreshed together. */
+	private void showNumberRanges() {
+		showNumberRange("pref_min_rtp_port", 65549);
+		showNumberRange("pref_max_rtp_port", 65550);
+		showNumberRange("pref_tel_event_pt_num", 65565);
+	}
+
+	/** Puts the stored value back in the widget and tells the user what would be accepted. */
+	private void rejectNumber(EditTextPreference pref, int prefId) {
+		pref.setText(Integer.toString(prefStore.getNumber(prefId)));
+		Toast.makeText(this, "Not saved. " + rangeText(prefId), Toast.LENGTH_LONG).show();
 	}
 
 	private void syncNumberPref(String key, int prefId, boolean isDirty) {
@@ -84,19 +154,26 @@
 		// (default)", while "10001" shows as plain "10001".
 		int prefDef = prefStore.getInt(prefId);
 		String v = pref.getText();
-		// Text that is not a decimal int puts the stored value back in the widget, and nothing is
-		// stored.
+		// Text that is not a decimal int, or a new number outside the allowed range, is refused.
 		int pv;
 		try {
 			pv = Integer.valueOf(v);
 		} catch (NumberFormatException e) {
-			pref.setText(Integer.toString(prefStore.getNumber(prefId)));
+			rejectNumber(pref, prefId);
+			return;
+		}
+		// The stored number itself always passes, so an old out-of-range value can still be loaded
+		// and put back.
+		if (pv != prefStore.getNumber(prefId)
+				&& (pv < lowestNumber(prefId) || pv > highestNumber(prefId))) {
+			rejectNumber(pref, prefId);
 			return;
 		}
 		pref.setSummary(pv == prefDef ? v + " (default)" : v);
 		if (isDirty) {
 			prefStore.updateInt(prefId, pv);
 			CallControl.syncIntConfig(prefId, pv);
+			showNumberRanges();
 		}
 	}
 
@@ -158,6 +235,7 @@
 		syncPref(prefs, "pref_dtmf_mode", false);
 		syncPref(prefs, "pref_hold_mode", false);
 		syncPref(prefs, "pref_tel_event_pt_num", false);
+		showNumberRanges();
 	}
 
 	@Override
